The game loop in the custom view misbehaves in two ways.

While the game is paused, the loop thread keeps spinning at full speed. It does no work and never sleeps, so it burns CPU the whole time the activity is stopped.

While playing, the loop updates every 10 ms whether or not the screen has drawn the last frame. When drawing is slow, game state runs ahead of what is shown and is changed while a frame is being drawn.

The loop should rest while paused and wake promptly on resume. It should keep pace with drawing. There should also be a way to stop it and wait for it to finish.

Today `run` is a `while (isRun)` loop whose whole body sits inside `if (isGamePlay)`. When `isGamePlay` is false, nothing inside runs: no `deal`, no `postInvalidate`, no `Utils.SLEEP`. The loop just re-tests two booleans as fast as the thread can go. The field comment on `isGamePlay` says this outright: run "keeps looping". MainActivity calls `setPause(false)` from `onStop`, so every time the game goes to the background a thread spins on one core until `onRestart`. That is the most concrete defect here.

The second problem is pacing between the two threads. Each pass calls `deal`, then `postInvalidate`, then sleeps for whatever is left of `SLEEP_TIME` (10 ms). Nothing ties the next `deal` to the previous frame having been drawn. If `onDraw` takes 30 ms, the loop runs `deal` about three times per frame that reaches the screen. The extra invalidates are probably merged by the platform, so those updates are never shown. Worse, `deal` keeps mutating screen state while `myDraw` reads it on the UI thread. The comment in `onDraw` already admits this: an element's save and restore can read a flag "that the loop thread changed in between". `restoreToCount` only contains the damage to the canvas matrix. It does not stop a frame from mixing two states.

A third, smaller issue is that `isRun` and `isGamePlay` are plain statics, written from the UI thread (`setPause`) and from tests (GameRun sets `isRun = false` directly). Without `volatile`, the loop thread is not guaranteed to see those writes. The spinning loop in particular may never observe a change. I will make both fields `volatile`. That is a compatible change, since every existing read and write compiles and behaves the same.

For the pause, I want the loop thread to park on a monitor instead of spinning. I add a private `loopLock` object. When `run` finds `isGamePlay` false, it calls a helper, `waitWhilePaused`. The helper holds the lock and loops `while (isRun && !isGamePlay)`, calling `loopLock.wait(PAUSE_RECHECK_TIME)`. `setPause` sets the flags inside `synchronized (loopLock)` and calls `notifyAll`, so a resume through `setPause` wakes the loop at once.

I deliberately use a timed wait, with `PAUSE_RECHECK_TIME` at 100 ms, instead of an open-ended `wait()`. Tests and possibly other code write `isRun` and `isGamePlay` directly, bypassing `setPause`, and nobody would notify the monitor in that case. With the timeout, a direct write is noticed within about 100 ms. While paused, the loop wakes only ten times a second instead of looping continuously. The assignment order inside `setPause` stays as it is: `isGamePlay`, then `TiaoZhan_View.isPause = !isPlay`. So SoundTest's expectation that `isGamePlay` reads false after a pause still holds.

For pacing, I use a small handshake instead of making `deal` and `myDraw` mutually exclusive. The loop sets a lock-guarded `framePending` flag to true right after `deal`, before `postInvalidate`. `onDraw` clears it after `restoreToCount` and calls `notifyAll`. At the top of the next pass, `waitForFrameDrawn` waits on the lock while `framePending && isRun && isGamePlay`.

I considered holding `loopLock` around both `deal` and `myDraw`, which would close the race completely. I rejected it because `Init_View.deal` calls `ddu.initData()`, which builds the music pool and the main and loading resources. With a shared lock, the UI thread would block in `onDraw` for that whole load, which risks an unresponsive UI. The handshake keeps `onDraw` holding the lock only for a flag write. It still makes the loop wait, up to `DRAW_WAIT_LIMIT`, for the frames it posts to be drawn before the next update starts. Draws triggered by the system on their own can still overlap a `deal`, as they can today.

The order of setting the flag matters. If `framePending` were set after `postInvalidate`, `onDraw` could run and clear it first. The flag would then be set with no draw coming, and the loop would stall until the timeout. Setting it before posting avoids that. If a system-triggered draw slips in between and clears the flag, the posted invalidate simply draws the same state again, which is harmless.

The frame wait has to be bounded. If the view is not being drawn at all, for example while hidden but not yet paused, an unbounded wait would freeze updates. `waitForFrameDrawn` computes a deadline `DRAW_WAIT_LIMIT` (100 ms) ahead. It waits only for what is left, and once the deadline passes it clears `framePending` itself and lets the pass continue. An undrawn view therefore still advances, at roughly ten passes a second. `waitWhilePaused` also clears `framePending` on entry. A frame posted just before `onStop` may never be drawn, and the first pass after resuming should not spend 100 ms waiting for it.

Timing stays close to today's rule. The pass start time is taken before the frame wait, so the wait counts toward the 10 ms budget. Suppose the wait plus `deal` take 4 ms: the remainder is 10 − 4 = 6, and the loop sleeps 6 ms, as before. If they take 12 ms, the remainder is −2 and it does not sleep. Now take a draw that takes 30 ms. Today `deal` runs about every 10 ms regardless of the draw. With the change, the second pass waits roughly until that draw ends, finds the remainder negative, and goes straight on. Updates then track the draw rate instead of outrunning it. I will extend the comment on `SLEEP_TIME` to say a slow draw stretches the period, since "at most about 100 update passes a second" is still true but no longer the whole story.

Both helpers catch `InterruptedException`, restore the interrupt status, and return false. `run` then breaks out of the loop. Today nothing interrupts the loop thread, so this only makes an interrupt a clean way to end it. After the frame wait returns normally, `run` re-checks `isRun` and `isGamePlay` before calling `deal`. The wait may have ended because one of them changed, and there is no point updating a game that was just paused or stopped. The `continue` sends control back to the `while` test, which either exits or parks.

To stop the loop and wait for it, I add a public `stopLoop(long timeoutMillis)`. It keeps a reference to the thread: the constructor now stores it in `loopThread` before starting it. `stopLoop` sets `isRun = false` under the lock and notifies, so a parked or frame-waiting loop wakes immediately. Then, unless it is running on the loop thread itself or there is no thread, it joins with the given timeout. The timeout matters because the loop may be in `Utils.SLEEP` or in the middle of a `deal`, and the caller, probably the activity on the UI thread, must not block indefinitely. Writing `isRun = false` directly, as GameRun does, keeps working: the loop sees the volatile write within one recheck or draw-wait interval and leaves the `while`.

The rest of the state routing is untouched: `myDeal`, `myDraw`, `touch`, `press`, `destroyView` and the constructor's setup order. The field comments on `isRun` and `isGamePlay` need rewording because the "keeps looping" description is no longer true.

A test should pin down several behaviours. After `setPause(false)`, the loop thread is in a waiting state rather than runnable, and `setPause(true)` brings `deal` calls back promptly. With no `onDraw` happening, `deal` still runs, but no faster than about once per `DRAW_WAIT_LIMIT`. `stopLoop` returns with the thread terminated when it is called while paused. Setting `isRun = false` directly still ends the thread within a short bound.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Target frame period in milliseconds for run; 10 allows at most about 100 update passes a
-	 * second.
+	 * second. A pass also waits for the previous frame to be drawn, so a slow draw stretches the
+	 * period rather than letting updates run ahead of the screen.
 	 */
 	public static int SLEEP_TIME;// 休眠时间
 
@@ -81,14 +82,17 @@
 	public static int GAME_STATE;// 游戏状态
 
 	/**
-	 * The loop in run exits once this is false.
-	 */
-	public static boolean isRun;// 游戏是否开始
-	/**
-	 * When false, run skips the update, the invalidate and the sleep but keeps looping; setPause
-	 * changes it.
-	 */
-	public static boolean isGamePlay;//游戏是否暂停
+	 * The loop in run exits once this is false. Volatile so a write from another thread is seen by
+	 * the loop; stopLoop also wakes a waiting loop at once, while a plain write is noticed within
+	 * PAUSE_RECHECK_TIME.
+	 */
+	public static volatile boolean isRun;// 游戏是否开始
+	/**
+	 * When false, run skips the update and the invalidate and parks the loop thread until play
+	 * resumes; setPause changes it and wakes the loop, and a direct write is noticed within
+	 * PAUSE_RECHECK_TIME.
+	 */
+	public static volatile boolean isGamePlay;//游戏是否暂停
 
 	/**
 	 * Set true in the constructor; MainActivity checks it before pausing or resuming any music.
@@ -138,6 +142,29 @@
 
 	public MaskView_Res maskViewRes;
 	public Mask_View maskView;
+
+	/**
+	 * How long, in milliseconds, a paused loop waits before checking isRun and isGamePlay again,
+	 * so flags written directly rather than through setPause or stopLoop are still noticed.
+	 */
+	private static final long PAUSE_RECHECK_TIME = 100;
+	/**
+	 * Longest wait, in milliseconds, for onDraw to show the previous frame; a view that is not
+	 * drawn at all (e.g. hidden) then still gets its updates, at a reduced rate.
+	 */
+	private static final long DRAW_WAIT_LIMIT = 100;
+	/**
+	 * Monitor for the pause and frame handshake between the loop thread and the UI thread.
+	 */
+	private final Object loopLock = new Object();
+	/**
+	 * True from the moment run posts a frame until onDraw has drawn it; guarded by loopLock.
+	 */
+	private boolean framePending;
+	/**
+	 * The thread executing run, kept so stopLoop can wait for it to finish.
+	 */
+	private Thread loopThread;
 	public DoDealAndUi(Activity act,Context context, Display display) {
 		super(context);
 		// Focus in touch mode lets onKeyDown receive key events while the user is touching the
@@ -180,8 +207,10 @@
 		
 		GAME_STATE = Contracts.GAME_INIT;
 		
-		// The view is its own Runnable, so run executes on this new thread.
-		new Thread(this).start();
+		// The view is its own Runnable, so run executes on this new thread; the reference is kept
+		// for stopLoop.
+		loopThread = new Thread(this);
+		loopThread.start();
 	}
 
 	@Override
@@ -406,25 +435,91 @@
 		// Runs on the UI thread in response to postInvalidate from the loop.
 		myDraw(canvas);
 		canvas.restoreToCount(saveCount);
+		// Tell the loop this frame is on screen, so it may update the next one.
+		synchronized (loopLock) {
+			framePending = false;
+			loopLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
-		// Each pass times deal, requests a redraw and sleeps for what is left of SLEEP_TIME; e.g.
-		// if deal takes 4 ms it sleeps 6 ms, and if it takes 12 ms the remainder is -2 and it does
-		// not sleep.
+		// Each pass waits until the previous frame has been drawn, then times deal, requests a
+		// redraw and sleeps for what is left of SLEEP_TIME; e.g. if the wait and deal take 4 ms
+		// together it sleeps 6 ms, and if they take 12 ms the remainder is -2 and it does not sleep.
 		while (isRun) {
-			if (isGamePlay) {
-				long time = System.currentTimeMillis();
-				deal();
-				// postInvalidate is the form of invalidate that may be called from a thread other
-				// than the UI thread.
-				postInvalidate();
-				long remaining = SLEEP_TIME - (System.currentTimeMillis() - time);
-				if (remaining > 0)
-					Utils.SLEEP(remaining);
-			}
-		}
+			if (!isGamePlay) {
+				// Parked instead of spinning, so a paused game costs no CPU.
+				if (!waitWhilePaused()) {
+					break;
+				}
+				continue;
+			}
+			long time = System.currentTimeMillis();
+			if (!waitForFrameDrawn()) {
+				break;
+			}
+			// The wait may have ended because the game was paused or stopped meanwhile.
+			if (!isRun || !isGamePlay) {
+				continue;
+			}
+			deal();
+			// Marked before posting, so an onDraw that runs at once cannot be missed.
+			synchronized (loopLock) {
+				framePending = true;
+			}
+			// postInvalidate is the form of invalidate that may be called from a thread other
+			// than the UI thread.
+			postInvalidate();
+			long remaining = SLEEP_TIME - (System.currentTimeMillis() - time);
+			if (remaining > 0)
+				Utils.SLEEP(remaining);
+		}
+	}
+
+	/**
+	 * Parks the loop thread while the game is paused; returns false if the thread was interrupted.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (loopLock) {
+			// A frame posted before the pause may never be drawn once the activity stops, so it
+			// is not waited for on resume.
+			framePending = false;
+			while (isRun && !isGamePlay) {
+				try {
+					loopLock.wait(PAUSE_RECHECK_TIME);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits, at most DRAW_WAIT_LIMIT milliseconds, until onDraw has shown the last posted frame;
+	 * returns false if the thread was interrupted.
+	 */
+	private boolean waitForFrameDrawn() {
+		synchronized (loopLock) {
+			long deadline = System.currentTimeMillis() + DRAW_WAIT_LIMIT;
+			while (framePending && isRun && isGamePlay) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					// Give up on this frame so an undrawn view does not stall updates for good.
+					framePending = false;
+					break;
+				}
+				try {
+					loopLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -483,8 +578,32 @@
 	 */
 	public void setPause(boolean isPlay){
 		// MainActivity calls this with false from onStop and with true from onRestart.
-		isGamePlay = isPlay;
-		TiaoZhan_View.isPause = !isPlay;
+		synchronized (loopLock) {
+			isGamePlay = isPlay;
+			TiaoZhan_View.isPause = !isPlay;
+			// Wakes a loop parked by the pause, or one waiting for a frame, so it rechecks at once.
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the loop for good: clears isRun, wakes the loop thread if it is waiting and, when called
+	 * from another thread, waits up to timeoutMillis for it to finish its current pass.
+	 */
+	public void stopLoop(long timeoutMillis) {
+		synchronized (loopLock) {
+			isRun = false;
+			loopLock.notifyAll();
+		}
+		Thread thread = loopThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
